Ghost stairs ignore fire completely: a fire right next to them never spreads onto them and never burns them away, even though they are meant to be an ordinary decorative building block. The block reports no flammability of its own, so fire treats it like a stone stair. Ghost stairs should be able to catch fire and burn at rates typical of wooden building blocks. There should also be a single switch in the block class that restores today's fireproof behaviour, for packs that want to keep these stairs safe from fire.

`CustomBlock` extends `StairsBlock` and overrides only the drop hook `func_220076_a`, which passes non-empty drops through and turns an empty list into one stack of the block. Nothing in the class says how the block reacts to fire. Without an override, the Forge hooks `getFlammability` and `getFireSpreadSpeed` probably fall back to the vanilla fire table. Blocks are entered in that table explicitly, and this stair never is, so both hooks return 0. The result is that the stair neither catches fire nor burns away, whatever material its properties name.

One option is to register the block in the fire table during setup. That would mean reaching into the fire block from the mod element's lifecycle, and the values would then live far from the block they describe. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block, needs no setup-order reasoning, and works the same for every placed state. The stair properties are fixed in the constructor call to `super`, so the properties builder cannot express flammability anyway. The hooks are the natural place for it.

For the option, I want one compile-time switch, `FLAMMABLE`, together with two named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both overrides return the constant when the switch is on and 0 when it is off, so turning it off restores exactly today's answer of 0 from both hooks. I will use 20 for flammability and 5 for spread speed, the modest pairing used for wooden building blocks. Spread speed is the higher-is-faster value fire checks on neighbours. Flammability is the chance of the block being consumed. The `face` parameter and the world position are ignored on purpose, because a stair burns the same from every side and in every shape.

Two examples. Take a ghost stair next to a lit fire block. Today both hooks report 0: fire never spreads onto the stair and never consumes it, and the stair stays put indefinitely. With the new lines and `FLAMMABLE` set to true, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, so fire can jump onto the stair and eventually remove it. With `FLAMMABLE` set to false, both return 0 again, which matches the present behaviour exactly.

Edge cases. Forge's `isFlammable` most likely derives from `getFlammability` being above zero, so I do not need to override it separately. A stair burned away by fire is removed without going through loot, so the drop override is not involved and drops nothing in that case. That fits how fire treats other blocks and needs no change. The item registration in `initElements` and the registry name stay as they are.

Other places that need touching: three imports for the hook signatures (`Direction`, `BlockPos`, `IBlockReader`), placed in the existing alphabetical run after `LootContext`. The file header comment describes what the class overrides and mentions only the drop override, so it needs a clause about the fire behaviour and the switch. The constants sit at the top of `CustomBlock` with short comments explaining what each number controls.

A test should pin down that with `FLAMMABLE` true, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state and for any face, including null. It should also check that `isFlammable` therefore reports true. With the switch off, both hooks should return 0. In game, placing the stair beside netherrack with fire on top should show it catching and burning away.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and queues it, plus a block item for it, into the mod's shared element
  * lists. The item supplier reads the injected `block` field, so it must run after the block is
- * registered; the drop override keeps breaking from yielding nothing.
+ * registered; the drop override keeps breaking from yielding nothing, and the fire overrides let
+ * the stair catch fire and burn away unless the FLAMMABLE switch is turned off.
  */
 package dornerex.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DornerexModElements.ModElement.Tag
@@ -42,6 +46,16 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * When true the stair catches fire and burns away like a wooden building block; when false
+		 * both fire hooks report 0 and fire leaves it alone.
+		 */
+		public static final boolean FLAMMABLE = true;
+		/** Chance of being consumed by fire burning next to it; 0 never burns. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire on a neighbouring block spreads onto this one; higher is faster. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The Block built here is never stored and only supplies func_176223_P() as the
 			// stair's base state; the second properties set configures the stair itself.
@@ -61,5 +75,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// A stair burns the same from every side and in every shape, so state, position and face
+		// are ignored.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FIRE_SPREAD_SPEED : 0;
+		}
+
 	}
 }
